The main tab bar is described by four separate arrays: fragment classes, normal icons, selected icons and titles. They are tied together only by position, so adding, removing or reordering a tab means making the same change in four places. A slip compiles without complaint and shows a tab with the wrong icon or title. Please rework the adapter so that everything belonging to one tab is declared together, in one ordered place. The tabs, their order, icons, titles, the home page selection and the way the adapter is constructed must all stay as they are.

The adapter hands its base class four arrays of five elements each, and the only link between them is the index. The comment above the fragment array admits this: positions have to line up with the icon and title arrays and with the indexes passed to selectTab. Nothing enforces that rule. The resource arrays are plain Array<Int>, so the compiler accepts any resource id in any slot and any number of slots.

The names make a mistake easier to commit and harder to spot. Position 1 is XudianFragment with connect_0, connect_1 and the title R.string.tab_wifi, while position 2 is WifiListFragment with the wifi_protector icons and the title R.string.tab_center. Somebody who sees tab_wifi in the title array could easily assume that it belongs to WifiListFragment and "correct" the order. To find out that the pairing is intended, they have to count entries in four separate lists.

I want one declaration per tab that carries the fragment class, both icons and the title, and I want the arrays derived from those declarations. A private enum nested in the adapter, MainTab, fits well. Its constructor demands all four values, so a tab without a selected icon does not compile. Its declaration order supplies the display order, and the ordinal of each entry is the index that selectTab takes. The entries are HOME, XUDIAN, WIFI, HABIT and MINE, in today's order.

A list of small data holders stored in an instance property would also group the values, but it has two drawbacks. The home slot would have to be identified by position again, whereas an enum gives it a name. An instance property is also unset while the superclass constructor runs, and the icon and title getters currently build their arrays from resource constants without touching instance state. BaseTabAdapter probably does not call them from its constructor, but enum entries are initialised independently of the adapter instance, so I do not have to rely on that. Nesting the enum also keeps its name out of the package.

The home tab is the one special case, because its class depends on a condition evaluated at construction. I leave that condition and the resulting index of 1 or 0 alone. HOME declares HomeFragment as its ordinary class, and the fragment array substitutes the alternative class when index is not 0. Putting the condition inside the enum would be wrong: enum entries are created once per process, so the first evaluation would stick for every later adapter, whereas today the choice is made anew for each adapter that is constructed.

Take index equal to 0. The present arrayOf call yields HomeFragment, XudianFragment, WifiListFragment, HabitFragment and MineFragment. In the new version homeClass is MainTab.HOME.fragmentClass, which is HomeFragment, and mapping over the entries gives the same five classes in the same order. With index equal to 1, the present expression puts the alternative home class at position 0 and leaves the other four unchanged. The new mapping does the same, since only the entry equal to MainTab.HOME receives homeClass.

The resource getters can be compared in the same way. At position 2, getIconResIds returns R.mipmap.wifi_protector_0, getSelectedIconResIds returns R.mipmap.wifi_protector_1 and getTitleResIds returns R.string.tab_center. The WIFI entry is third in the enum and holds exactly those three ids, so the mapped arrays have the same values at index 2. Each of these getters builds a new array on every call today, and mapping over MainTab.values() does too, so a caller that modified a returned array would still not affect the next one.

Types need a little care because Array is invariant in Kotlin. I declare homeClass explicitly as Class<*>, matching the type of fragmentClass, so both branches of the lambda have that type and toTypedArray produces the Array<Class<*>> that the property requires. The resource getters keep their declared Array<Int> return type. Everything used here is in the standard library, so no import is needed.

For the rest of the program nothing moves. MainActivity builds the adapter from its tab host, its support fragment manager and itself, and the constructor keeps those three parameters. The header comment has to change, because it describes four parallel arrays as the structure of the class. The comment on the normal icons stays true, since the two wifi_protector images are still split between the same two getters.

A test should pin down the full contents of all four arrays in order, not just their lengths, because a swapped pair is the mistake this structure is meant to prevent. It should cover the fragment array for both values of index and confirm that only position 0 differs. It is also worth constructing two adapters with the home condition changed in between, and checking that each keeps the choice made when it was built. That would catch anyone later moving the decision into the enum.

@@ -1,6 +1,6 @@
 /*
- * Supplies BaseTabAdapter with four parallel five-entry arrays: fragment classes, normal icons,
- * selected icons and title strings. It also provides the content container id, the item layout and
+ * Supplies BaseTabAdapter with five tabs, each declared once in MainTab with its fragment class,
+ * icons and title string. It also provides the content container id, the item layout and
  * the tint color. The home slot is chosen once, at construction: HomeHuaWeiFragment when
  * AdLoadManager.isShenHe is true and the channel is huawei or oppo, HomeFragment otherwise.
  */
@@ -25,6 +25,23 @@
     BaseTabAdapter(host, fragmentManager, context, 0) {
 
     /**
+     * One entry per tab, in display order. The ordinal of an entry is the index passed to
+     * selectTab. The class of HOME is only the default one, see fragmentClasses.
+     */
+    private enum class MainTab(
+        val fragmentClass: Class<*>,
+        val iconResId: Int,
+        val selectedIconResId: Int,
+        val titleResId: Int
+    ) {
+        HOME(HomeFragment::class.java, R.mipmap.home_0, R.mipmap.home_1, R.string.tab_home),
+        XUDIAN(XudianFragment::class.java, R.mipmap.connect_0, R.mipmap.connect_1, R.string.tab_wifi),
+        WIFI(WifiListFragment::class.java, R.mipmap.wifi_protector_0, R.mipmap.wifi_protector_1, R.string.tab_center),
+        HABIT(HabitFragment::class.java, R.mipmap.tab_battery_0, R.mipmap.tab_battery_1, R.string.tab_battery),
+        MINE(MineFragment::class.java, R.mipmap.mine_0, R.mipmap.mine_1, R.string.tab_mine)
+    }
+
+    /**
      * Parsed once per adapter and returned by getTabColor.
      */
     private val tabColor = Color.parseColor("#C1C4CE")
@@ -39,17 +56,12 @@
                     ))  1
         else 0
 
-        // Positions here must line up with the icon and title arrays and with the indexes passed
-        // to selectTab. For example, position 2 shows WifiListFragment with the wifi_protector
-        // icons.
-        arrayOf(
-            if (index != 0) HomeHuaWeiFragment::class.java
-            else HomeFragment::class.java,
-            XudianFragment::class.java,
-            WifiListFragment::class.java,
-            HabitFragment::class.java,
-            MineFragment::class.java
-        )
+        // Only the home class depends on index. The other classes are used as MainTab declares them.
+        val homeClass: Class<*> =
+            if (index != 0) HomeHuaWeiFragment::class.java else MainTab.HOME.fragmentClass
+
+        MainTab.values().map { if (it == MainTab.HOME) homeClass else it.fragmentClass }
+            .toTypedArray()
     }
 
     override fun getTabId(): Int  = R.id.tab_content
@@ -59,33 +71,16 @@
     /**
      * The wifi tab uses wifi_protector_0 here and wifi_protector_1 in the selected array.
      */
-    override fun getIconResIds(): Array<Int> = arrayOf(
-        R.mipmap.home_0,
-        R.mipmap.connect_0,
-        R.mipmap.wifi_protector_0,
-        R.mipmap.tab_battery_0,
-        R.mipmap.mine_0
-    )
+    override fun getIconResIds(): Array<Int> = MainTab.values().map { it.iconResId }.toTypedArray()
 
     override fun getLayoutId() = R.layout.layout_tab_item
 
     override fun getTabColor() = tabColor
 
-    override fun getSelectedIconResIds(): Array<Int> = arrayOf(
-        R.mipmap.home_1,
-        R.mipmap.connect_1,
-        R.mipmap.wifi_protector_1,
-        R.mipmap.tab_battery_1,
-        R.mipmap.mine_1
-    )
+    override fun getSelectedIconResIds(): Array<Int> =
+        MainTab.values().map { it.selectedIconResId }.toTypedArray()
 
-    override fun getTitleResIds(): Array<Int> = arrayOf(
-        R.string.tab_home,
-        R.string.tab_wifi,
-        R.string.tab_center,
-        R.string.tab_battery,
-        R.string.tab_mine
-    )
+    override fun getTitleResIds(): Array<Int> = MainTab.values().map { it.titleResId }.toTypedArray()
 
     override fun onTabsCreated() {}
 }
